The attachment list sometimes picks the wrong picture for archives. An extension stored as ".zip" gets the unknown-file icon although ".pdf" gets its proper one. An unrelated extension such as "r" gets the archive icon. On a device set to Turkish, "ZIP" is not recognised as a document at all. Known types should get their own icon whatever their case or leading dot, and fragments only the generic one, so users can trust the icon.

The icon choice in convert works in two stages. First the lower-cased extension is looked up as a substring of FILE, which writes its entries with dots in front, so both "zip" and ".zip" pass. Then a chain of contains calls picks the logo. For pdf, doc, xls, csv and txt the chain asks whether the extension contains the type, so a leading dot does no harm. The archive test runs the other way round: it asks whether "ziprar7z" contains the extension, and that string has no dots.

Two inputs show the effect. With ".zip", FILE matches, none of the earlier tests apply, "ziprar7z" does not contain ".zip", and the row ends at file_unknow. With "r", FILE matches because of "rar", and "ziprar7z" contains "r", so the row shows rar_logo for something that is no archive. Under the new lines ".zip" becomes "zip" and gets rar_logo, while "r" matches no case label and gets file_unknow. There is also a locale problem: toLowerCase without an argument turns "ZIP" into a word with a dotless i under a Turkish locale, so FILE does not match and the row falls through to the Glide branch. Lower-casing with Locale.ROOT gives "zip" everywhere.

I settle the form of the extension once, before any decision: blank becomes an empty string, case is folded and one leading dot is dropped. A switch on the whole value then selects the logo. Adding dotted entries to "ziprar7z" would cure ".zip" but leave "r" wrong, and would keep a test that reads backwards compared with its neighbours.

I considered making the FILE lookup exact as well, but I leave it as a substring match. Fragments such as "c" reach the generic icon through it today, and an exact lookup would send them to Glide as if they were pictures, which probably ends in a failed load. The comment on FILE should say that fragments get through and what they receive. One small consequence is that a dotted fragment is now judged like its bare form: ".ar" misses FILE today and goes to Glide, whereas "ar" matches and gets the archive icon. A lone "." still ends at file_unknow, now through the empty check. FILE is already lower case, so folding it on each bind is unnecessary.

PhotoInvoiceActivity and PhotoInvoiceView only construct the adapter with their list, so nothing changes for them in code. A test should pin "zip", ".zip", "ZIP" and "7z" to rar_logo, with "ZIP" also run under a Turkish default locale; "docx" and ".doc" to word_logo; "r" and "z" to file_unknow; and null to file_unknow. It should also confirm that "jpg" and ".jpg" still reach the Glide branch, since neither form occurs in FILE.

@@ -21,11 +21,13 @@
 import com.welmelin.telmevel.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoInvoiceAdapter extends BaseQuickAdapter<PhotoGraphEntity, BaseViewHolder> {
 	/**
-	 * Extensions are matched by substring against this string, so "pdf", "docx" and "7z" all count
-	 * as documents.
+	 * Extensions, in lower case and without a leading dot, are matched by substring against this
+	 * string, so "pdf", "docx" and "7z" all count as documents. Mere fragments such as "r" match
+	 * too; they get the generic file icon.
 	 */
 	private String FILE = ".pdf.doc.docx.xls.xlsx.txt.csv.rar.zip.7z";
 	public PhotoInvoiceAdapter(List<PhotoGraphEntity> data) {
@@ -41,24 +43,42 @@
 		// Cancels any Glide load still pending for this recycled view, so a late image cannot
 		// overwrite the icon set below.
 		Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_photo));
-		if (StringUtil.isBlank(item.getExtensionname())){
+		// ".ZIP" and "zip" must be treated alike, whatever the language of the device.
+		String extension = StringUtil.isBlank(item.getExtensionname())
+				? "" : item.getExtensionname().toLowerCase(Locale.ROOT);
+		if (extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty()){
 			helper.setImageResource(R.id.iv_photo, R.mipmap.file_unknow);
-		} else if (FILE.toLowerCase().contains(item.getExtensionname().toLowerCase())) {
+		} else if (FILE.contains(extension)) {
 			//文檔的图标
-			if (item.getExtensionname().toLowerCase().contains("pdf")){
-				helper.setImageResource(R.id.iv_photo, R.mipmap.pdf_logo_small);
-			} else if (item.getExtensionname().toLowerCase().contains("doc") || item.getExtensionname().toLowerCase().contains("docx")){
-				helper.setImageResource(R.id.iv_photo, R.mipmap.word_logo);
-			} else if (item.getExtensionname().toLowerCase().contains("xls") || item.getExtensionname().toLowerCase().contains("xlsx")){
-				helper.setImageResource(R.id.iv_photo, R.mipmap.excle_logo);
-			} else if (item.getExtensionname().toLowerCase().contains("csv")){
-				helper.setImageResource(R.id.iv_photo, R.mipmap.csv_logo);
-			} else if (item.getExtensionname().toLowerCase().contains("txt")){
-				helper.setImageResource(R.id.iv_photo, R.mipmap.txt_logo);
-			} else if ("ziprar7z".contains(item.getExtensionname().toLowerCase())){
-				helper.setImageResource(R.id.iv_photo, R.mipmap.rar_logo);
-			} else {
-				helper.setImageResource(R.id.iv_photo, R.mipmap.file_unknow);
+			switch (extension) {
+				case "pdf":
+					helper.setImageResource(R.id.iv_photo, R.mipmap.pdf_logo_small);
+					break;
+				case "doc":
+				case "docx":
+					helper.setImageResource(R.id.iv_photo, R.mipmap.word_logo);
+					break;
+				case "xls":
+				case "xlsx":
+					helper.setImageResource(R.id.iv_photo, R.mipmap.excle_logo);
+					break;
+				case "csv":
+					helper.setImageResource(R.id.iv_photo, R.mipmap.csv_logo);
+					break;
+				case "txt":
+					helper.setImageResource(R.id.iv_photo, R.mipmap.txt_logo);
+					break;
+				case "zip":
+				case "rar":
+				case "7z":
+					helper.setImageResource(R.id.iv_photo, R.mipmap.rar_logo);
+					break;
+				default:
+					helper.setImageResource(R.id.iv_photo, R.mipmap.file_unknow);
+					break;
 			}
 		} else {
 			//否则获取图片路径
